When a download fails with a timeout, the manager starts it again at once, and does so for as long as timeouts keep coming. On a dead server this never ends, and the registered listener never learns that anything is wrong. Restarts after a timeout should be limited, three by default, with a pause of a few seconds that grows each time. Callers should be able to change the limit, zero meaning none. Once it is used up, the timeout reaches the listener as an ordinary error. Starting the download afresh resets the count, and stopping downloads also drops waiting restarts, reported as paused.

The problem sits in the error callback. When the localized message is exactly "timeout", the callback calls startDownload with the task's URL and the current directory, and that is all it does. The listener's onError is only in the else branch. So a timeout is never reported, and nothing records that one has already happened. A host that accepts connections but never answers produces the same error again, which leads to the same call again, with no way out other than success, a different error or a pause.

Two things are wrong with that, and they call for separate answers. The first is that the sequence has no end, which needs a count and a limit. The second is that each new attempt begins the moment the previous one fails, which gives a struggling server or a weak mobile connection no time to recover. A limit alone would help less than it should if all the attempts were spent back to back, so I want both a limit and a wait.

For the count, the most obvious store would be a map from URL to number of restarts. I prefer to pass the number along with the attempt. The listener is created per attempt, so a final parameter on the method that builds it is captured by the error callback and needs no cleaning up on success, on pause or on another error. A map would need removal in every one of those callbacks, and forgetting one would leave a later download with a shorter allowance.

That means the existing body of startDownload moves behind a private method, launchDownload, which takes the URL, the directory and the number of restarts already used. The public startDownload keeps its signature and becomes the entry point for a caller's own request, always passing zero. A restart goes through the private method with its own number. This separation is what lets a user pressing the button again get a full allowance, while the automatic path cannot reset itself.

Take the default limit of three and a URL that always times out. Under the present lines the first timeout calls startDownload, the second does the same, and so does the hundredth; onError is never reached. Under the new lines the first attempt runs with restarts at 0, and 0 is below 3, so a restart numbered 1 is queued 2000 milliseconds ahead. The next two timeouts queue restarts 2 and 3 after 4000 and 6000 milliseconds. The fourth timeout arrives with restarts at 3, the comparison fails, and the listener gets onError with the task id, the message "timeout" and the URL.

With the limit set to zero, the very first timeout compares 0 with 0 and goes straight to onError, which suits a screen that offers its own retry button. A negative number makes no sense as a count, so the setter raises it to zero rather than giving it a hidden meaning such as no limit. The limit is read when an error arrives, so changing it also affects a download that is already under way. The setter returns the shared instance, as setOutCachePath does, so it can be chained.

For the wait I use a Handler on the main looper instead of a timer thread. It is the platform's ordinary tool for this, it can be created from any thread, and a posted callback can be withdrawn. The delay is the base multiplied by the restart number, held at ten seconds, so a caller who allows twenty restarts does not end up with waits of most of a minute. With the default limit the cap never comes into play, since the longest wait is six seconds.

Waiting introduces a state that does not exist today: a download that is neither running nor finished, and that the library knows nothing about. The present onStop only calls pauseAll, which cannot touch something that lives in my handler queue. Left alone, a restart would wake up after the screen had asked for everything to stop. So I keep the waiting restarts in a map by URL, and onStop withdraws each of them after pausing the library's tasks.

A withdrawn restart should not vanish without a word, because from the listener's side the download was still going on. I therefore call onPause with the URL for each one, the same callback a paused download is meant to produce. The CPA task activity registers null and also calls onStop; when the listener has already been cleared, the null check means the restart is simply dropped. I pause the library first and notify afterwards, so a listener that reacts to onPause by starting the download again does not have that new task paused straight away by the same call.

The same map settles what happens when a caller starts a URL whose restart is still waiting. Without care there would be the fresh download and, a few seconds later, a second start of the same URL. The public startDownload first cancels any waiting restart for that URL, so only the requested one goes ahead. An empty or null URL is harmless there, because the cancelling helper returns early, which matters since a concurrent map refuses null keys, and the start then goes on to the existing handling.

I pick a concurrent map because startDownload may well be called off the main thread, while restarts fire on it. When the runnable wakes up, it removes its own entry with the form of remove that takes key and value, and launches only if that succeeded. If a cancel has won the race, the entry is gone or belongs to another runnable, and nothing starts. The map is declared as ConcurrentMap, where that two-argument remove has always existed, so I don't depend on the newer default method of Map.

The directory deserves a moment of thought. The present restart uses whatever mOutCachePath holds when the error arrives. If I captured it then and launched seconds later, the launch would write the old value back over a directory that another download had set in the meantime. Reading the field when the restart fires avoids that, and keeps the rule that a restart goes into the current directory. Whether a restart ought to stick to its own original directory is a fair question, but a separate one that exists today as well.

Callers will notice a few differences, and all of them are intended. A timing-out download now pauses between attempts, it ends in onError after the last restart instead of going on, and onStop may produce onPause for a download that was only waiting. Errors with any other message, including a null one, still take the else branch immediately. The comments on the error branch and on onStop have to change too, since they describe the endless restart and the pause of library tasks only.

Tests should pin the count first: with a limit of three and a source that always times out, the listener hears exactly one onError, after four attempts. With a limit of zero it comes after the first. A second group should cover the waiting state, by advancing the main looper: onStop during a wait gives one onPause and no later start, and a manual startDownload during a wait gives one new attempt and a fresh allowance. A failure with a different message should still be reported without any delay.

@@ -6,7 +6,9 @@
  * mOutCachePath is shared state: startDownload overwrites it, and existApk and getApkAbsolutePath
  * later rebuild a file path from it plus the URL's last segment. They then accept the file only if
  * it has a zip signature and a positive versionCode. Other helpers check whether a package is
- * installed, launch it, and compare a stored package string against URLs.
+ * installed, launch it, and compare a stored package string against URLs. A download that times
+ * out is started again after a growing wait, up to a limit that callers can change; only then does
+ * the listener get the timeout as an error.
  */
 package com.quarevik.misdeed.manager;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -34,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 描述：下載管理
@@ -114,6 +120,40 @@
         return mInstance;
     }
 
+    /**
+     * Restarts allowed after timeouts when setMaxTimeoutRestarts was never called.
+     */
+    private static final int DEFAULT_MAX_TIMEOUT_RESTARTS = 3;
+
+    /**
+     * The wait before a restart is this step times the number of the restart, but never more than
+     * RESTART_DELAY_MAX_MILLIS.
+     */
+    private static final long RESTART_DELAY_STEP_MILLIS = 2_000;
+    private static final long RESTART_DELAY_MAX_MILLIS = 10_000;
+
+    /**
+     * Read each time a timeout arrives, so a new value also applies to downloads already running.
+     */
+    private volatile int mMaxTimeoutRestarts = DEFAULT_MAX_TIMEOUT_RESTARTS;
+
+    /**
+     * Restarts that are waiting for their delay to pass, by URL. The library knows nothing about
+     * them, so startDownload and onStop have to cancel them here.
+     */
+    private final ConcurrentMap<String, Runnable> mWaitingRestarts = new ConcurrentHashMap<>();
+
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how often a download that times out is started again before the listener gets the error.
+     * With 0 the first timeout is reported at once; a negative number counts as 0.
+     */
+    public DownloadManager setMaxTimeoutRestarts(int maxRestarts) {
+        mMaxTimeoutRestarts = Math.max(0, maxRestarts);
+        return mInstance;
+    }
+
 
 
     /**
@@ -128,6 +168,18 @@
      * looks wherever this call ended up downloading.
      */
     public void startDownload(String url, String outPath) {
+        // A start asked for by the caller takes the place of a waiting restart of the same URL and
+        // gets the full number of restarts again.
+        cancelRestart(url);
+        launchDownload(url, outPath, 0);
+    }
+
+    /**
+     * Does the work for startDownload and for restarts after a timeout. restarts is the number of
+     * restarts this download has already used; the listener created here carries it to the next
+     * timeout.
+     */
+    private void launchDownload(String url, String outPath, final int restarts) {
         mOutCachePath = outPath;
         // An empty URL reports id 0 to the listener and starts nothing; without a listener nothing
         // is reported.
@@ -209,11 +261,13 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // An error whose localized message is exactly "timeout" starts the same
-                        // URL again into the current directory. equals on the literal also handles
-                        // a null message. Any other error goes to the listener with the task id
-                        // and message, and is dropped when no listener is registered.
-                        if ("timeout".equals(e.getLocalizedMessage())) {
-                            startDownload(task.getUrl(), mOutCachePath);
+                        // URL again after a wait, as long as restarts are left. equals on the
+                        // literal also handles a null message. Any other error, and a timeout
+                        // with no restarts left, goes to the listener with the task id and
+                        // message, and is dropped when no listener is registered.
+                        if ("timeout".equals(e.getLocalizedMessage())
+                                && restarts < mMaxTimeoutRestarts) {
+                            scheduleRestart(task.getUrl(), restarts + 1);
                         } else {
                             if (mListener != null) {
                                 mListener.onError(task.getId(),e.getLocalizedMessage(), task.getUrl());
@@ -415,10 +469,55 @@
     }
 
     /**
-     * Pauses every task the library is running, not only the ones started through this class.
+     * Pauses every task the library is running, not only the ones started through this class, and
+     * drops the restarts that are still waiting after a timeout.
      */
     public void onStop() {
         FileDownloader.getImpl().pauseAll();
+        // To the listener a waiting download is still going on, so it is reported as paused too.
+        // This comes after pauseAll so that a download started again from onPause keeps running.
+        for (String url : mWaitingRestarts.keySet()) {
+            if (cancelRestart(url) && mListener != null) {
+                mListener.onPause(url);
+            }
+        }
+    }
+
+    /**
+     * Queues the given restart of a URL, counted from 1. For example, restart 1 waits 2 seconds
+     * and restart 3 waits 6.
+     */
+    private void scheduleRestart(final String url, final int restarts) {
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                // Starts only if this restart was not cancelled or replaced in the meantime. The
+                // directory is read now, so a directory set during the wait is not overwritten.
+                if (mWaitingRestarts.remove(url, this)) {
+                    launchDownload(url, mOutCachePath, restarts);
+                }
+            }
+        };
+        cancelRestart(url);
+        mWaitingRestarts.put(url, restart);
+        long delay = Math.min(RESTART_DELAY_STEP_MILLIS * restarts, RESTART_DELAY_MAX_MILLIS);
+        mRestartHandler.postDelayed(restart, delay);
+    }
+
+    /**
+     * Returns true only when a restart of this URL was waiting and has now been dropped.
+     */
+    private boolean cancelRestart(String url) {
+        // The map does not accept null keys.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Runnable restart = mWaitingRestarts.remove(url);
+        if (restart == null) {
+            return false;
+        }
+        mRestartHandler.removeCallbacks(restart);
+        return true;
     }
 
     private String mCurrentPackage;
